Map tests can run against the working tile server or with no server at all, but never against one that is up and failing. With `stopped` every connection is refused, so the app gets no HTTP response. An overloaded server, or one that lacks a file, answers with an error status, and the app may handle that differently. Let a test run a block during which every map request gets an HTTP error, 503 unless the test picks another, with the previous map URL back in place afterwards. `stopped` must keep behaving as it does now.

`stopped` binds a `ServerSocket` to port 0, reads `localPort`, closes the socket and writes that port into `oshi.maps.url`. Nothing listens there while the block runs, so an attempt to connect is refused. That is a faithful picture of a server that is down, but it is the only failure these helpers can produce. The map view model and map screen tests both use `stopped`, so neither gets an error response from it.

The two failures reach client code by different routes. A refused connection surfaces as an `IOException` from the connect, whereas a 503 or 404 arrives as a completed exchange whose status has to be inspected. Code that catches exceptions but forgets the status can treat an empty error body as a tile or a region file. Whether the app's map classes have such a gap still has to be checked. The helper is what makes it possible to check.

I add `failing(status, block)` next to `stopped`, with 503 as the default status. It keeps its `ServerSocket` open while the block runs and answers whatever connects. The alternative is to have the child server fail on demand, but that process may be one that was already named in `oshi.maps.url`, and it would need a control channel and a reset after each test. A small responder inside the test JVM lives exactly as long as the block and leaves the real stand-in alone.

Saving the property, setting it, and restoring or clearing it in `finally` is needed by both helpers, so I move that part into a private `pointedAt(port, block)`. `stopped` still chooses its dead port in the same way and passes it on, so its signature and its effect on callers do not change. In `failing`, `pointedAt` runs inside `use` on the socket. The property is therefore restored before the socket closes, and a request that starts after the block reads the earlier URL.

Suppose `oshi.maps.url` is `http://127.0.0.1:4000` and the free port is 4100. Under `stopped`, the block sees `http://127.0.0.1:4100`, a GET is refused, and the property then returns to port 4000. Today there is no way to get anything else from a failing server. Under `failing(404) { ... }`, the block sees the same kind of URL, but the GET receives status 404 with `Content-Length: 0`, and the property again returns to port 4000. If the property was unset beforehand, it is cleared in both cases.

The responder needs some care with sockets. Closing a socket that still has unread input can reset the connection, and the client may then lose the answer. So I read the headers up to the empty line, write the response, shut down the output, and drain the input until the client closes. The drain also covers a request with a body. Map tiles are probably fetched in parallel, so each connection gets its own daemon thread and one slow client cannot hold up the rest. A read timeout of five seconds frees a thread whose client goes quiet.

The accept loop ends when `use` closes the socket, because `accept` then throws an `IOException`. An `IOException` on a single connection only means that this client left or timed out, so it is swallowed there and the other connections carry on. I restrict `status` to 400 through 599. A 200 would contradict the helper's purpose, and 204 or 304 have their own rules about bodies, so `failing(200)` throws an `IllegalArgumentException` before any port is opened.

A test should pin down that a request inside `failing` yields 503 by default and the chosen status when one is given, including for a POST with a body and for several requests at once. It should also check that the property returns to its earlier value, or to unset, when the block throws. The existing uses of `stopped` should pass unchanged. The comment at the top of the file describes only the dead port, so it has to mention the error answers as well.

@@ -2,8 +2,9 @@
  * Gives map tests a tile server on loopback and helpers around it. ensure first does a main-thread
  * PNG decode, then either keeps the URL already in oshi.maps.url or launches the server as a child
  * JVM and publishes its URL once the port accepts connections. mapViewModel builds the map stack
- * over one storage manager, and stopped points the app at a dead port for the length of a block,
- * restoring the property afterwards.
+ * over one storage manager. For the length of a block, stopped points the app at a dead port and
+ * failing at one that answers every request with an HTTP error; both restore the property
+ * afterwards.
  */
 package com.jalvodor.messenger.service
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 
 /**
  * Points the app at the map stand-in (stubs/maps) on loopback: the one that `oshi.maps.url` names,
@@ -83,9 +85,29 @@
 
     /** Runs [block] with the map server stopped: the app pointed at a loopback port nothing listens on. */
     fun <T> stopped(block: () -> T): T {
-        val url = System.getProperty("oshi.maps.url")
         // The probe socket is closed when use ends, so connections to this port are refused.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return pointedAt(port, block)
+    }
+
+    /** Runs [block] with the map server up but failing: every request gets the HTTP error [status] and no body. */
+    fun <T> failing(status: Int = 503, block: () -> T): T {
+        require(status in 400..599) { "not an HTTP error status: $status" }
+        return ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the socket after the block makes accept throw, which ends this thread.
+                    val client = try { server.accept() } catch (_: java.io.IOException) { break }
+                    thread(isDaemon = true) { answer(client, status) }
+                }
+            }
+            pointedAt(server.localPort, block)
+        }
+    }
+
+    /** Runs [block] with the app pointed at [port] on loopback. */
+    private fun <T> pointedAt(port: Int, block: () -> T): T {
+        val url = System.getProperty("oshi.maps.url")
         System.setProperty("oshi.maps.url", "http://127.0.0.1:$port")
         try {
             return block()
@@ -95,4 +117,24 @@
             if (url == null) System.clearProperty("oshi.maps.url") else System.setProperty("oshi.maps.url", url)
         }
     }
+
+    /** Answers the request on [client] with [status] and an empty body, then closes the connection. */
+    private fun answer(client: Socket, status: Int) {
+        try {
+            client.use {
+                // A client that goes quiet frees this thread after five seconds.
+                it.soTimeout = 5_000
+                val request = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                // The headers end at the first empty line.
+                while (!request.readLine().isNullOrEmpty()) Unit
+                val head = "HTTP/1.1 $status Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                it.getOutputStream().write(head.toByteArray())
+                it.shutdownOutput()
+                // Closing with input unread could reset the connection and lose the answer.
+                while (request.read() != -1) Unit
+            }
+        } catch (_: java.io.IOException) {
+            // This client hung up or timed out; the others are served on their own threads.
+        }
+    }
 }
